When a communiqué cannot be loaded, the screen stays blank. This happens when there is no connection, when the title no longer exists on the server, or when the answer cannot be read. There is no message and no way to try again short of leaving and reopening. While the request is running, the empty layout gives no sign that anything is happening either.

The screen should say it is loading while the request runs. On failure it should say why, telling "not found" apart from "could not reach the server" and "bad answer", and let the user retry with a tap.

Today the lookup runs in EjecutoConsulta. doInBackground builds the request from the encoded title and expects a JSON object with a "datos" array. It builds a Comunicado from the first element. Any exception along the way ends in a single catch (Exception e), which prints a marker line and leaves comunicado null. onPostExecute passes that null straight to rellenoDatos. Its else branch only prints "NO HA ENTRADO AQUI…" and leaves the views as the layout inflated them. So there are three different failures, and the user sees the same empty screen for all of them, with no way to recover except going back and opening the item again.

The three failures really are different, and they call for different advice. A missing network or a dead server shows up as an exception from httpclient.execute. That exception is an IOException, and this includes the HttpResponseException that BasicResponseHandler throws for error statuses. A title that is no longer on the server comes back as a well-formed answer with an empty "datos" array. At the moment that only fails because jArray.getJSONObject(0) throws on it. Anything else is a malformed or incomplete answer. That covers text that is not JSON, a missing "datos" key, or a record missing one of the six keys that getString requires.

I want the screen to go through three visible states: loading, error with retry, and data. For the loading state, AsyncTask.onPreExecute is the natural hook. It runs on the UI thread synchronously inside execute(), before doInBackground starts. So the user sees "Cargando comunicado..." at once, both on first open and on every retry. In that state the image and the link are hidden, because a stale picture or a link that leads nowhere would be misleading.

For the error state, the task object needs to carry the reason from doInBackground to onPostExecute. I give EjecutoConsulta a motivo field. AsyncTask guarantees that onPostExecute observes what doInBackground wrote, so a plain field is enough. Each retry builds a fresh EjecutoConsulta, so a reason from an earlier attempt can never leak into a later one.

I considered reusing rellenoDatos(null) as the error path, since the code already routes failures there. But rellenoDatos has no way to know the reason, and it is public, so its signature is best left alone. onPostExecute now branches itself. A null result goes to a new mostrarError(motivo), and a record goes to rellenoDatos as before. The else branch of rellenoDatos stays for anyone who still calls it with null. Instead of doing nothing, it now shows the generic error and retry message by calling mostrarError(null). That is the one difference such a caller would notice. I update the method's comment to match, because it currently says that nothing is shown.

To tell the failures apart in doInBackground, I check jArray.length()==0 explicitly and set "Este comunicado ya no está disponible" without touching getJSONObject(0). The single catch becomes two. An IOException catch sets "No hay conexión con el servidor". The existing catch (Exception e) then handles everything else with "El comunicado recibido no es válido". Both keep the original "YYYY…" println, so the console trace looks the same as before. The generic catch keeps its json_data/jArray reassignments untouched. The connection manager is still shut down after the try/catch in every case, and nothing about the URL or the query parameter changes, so the server sees the same requests.

The retry itself lives on txttexto. In the error state, mostrarError puts "Pulsa aquí para volver a intentarlo" in it and sets a click listener. The listener vibrates for 30 ms like the other two listeners in this activity, then starts a new EjecutoConsulta. I could have added a dedicated button, but that would need a layout change outside this class. The text view already spans the body of the screen, so it is an obvious target.

Double starts need care. onPreExecute clears txttexto's listener synchronously when execute() is called, so a second tap already queued would find no listener. I still add a cargando flag on the activity. onPreExecute sets it and onPostExecute clears it, and the retry listener checks it before starting. That keeps the rule "one lookup at a time" explicit instead of relying on the order in which the listener is cleared.

Going back from an error to data needs attention too. After a failed attempt, the image and link are GONE and txttexto is clickable with a retry listener. If rellenoDatos only set the texts, a successful retry would show the text without an image, and tapping the body would refetch for no reason. So in the non-null branch it now makes imgimagen and txtlink VISIBLE again and calls setOnClickListener(null) and setClickable(false) on txttexto. The second call is needed because setOnClickListener turns clickability on even when given null. muestroCargando does the same reset on txttexto.

Several states now touch the same four views, and any of them may be the first to do so. So I gather the findViewById calls into a small buscoVistas method and call it from rellenoDatos, muestroCargando and mostrarError. rellenoDatos used to look up imgimagen only inside the non-null branch, just before using it. Looking it up at the top instead changes nothing for the data path. It also means the error path can hide the image.

Take an example with a title the server no longer has, where the answer is {"datos":[]}. With the present lines, getJSONObject(0) throws and the catch prints its marker. rellenoDatos(null) prints "NO HA ENTRADO AQUI…", and the screen stays as inflated. With the new lines, the length check sets motivo to "Este comunicado ya no está disponible". onPostExecute calls mostrarError with that text. The title area shows the message, the image and link disappear, and the body offers the retry.

Now take the same open with the phone offline. execute throws an IOException today, which ends in the same catch and the same blank screen. After the change, the IOException catch sets "No hay conexión con el servidor". If the connection comes back, a tap on the body shows "Cargando comunicado..." and then the normal communiqué, with image and link visible again. The "ultimoid" preference is updated only in that final successful rellenoDatos call, exactly as before. A failed attempt never saves anything.

Some edge cases remain. A record with missing keys still fails inside getString and now reads as "not valid", which is accurate. An HTTP error status counts as a connection problem. That is slightly coarse, but it is still the right advice, which is to try again later. Recreating the activity, for example on rotation, still starts a fresh lookup from onCreate. The flag is per activity, so this behaves as it does today.

A test should check four things. An empty "datos" array shows the not-available message and not a blank title. A connection failure shows the connection message. Tapping the body in the error state starts a new request, and tapping during loading does not start a second one. A success after a failure leaves the image and link visible, txttexto not clickable, and "ultimoid" raised as before.

@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class MuestroComunicado extends AppCompatActivity {
 
     ImageView imgimagen;
@@ -38,18 +40,28 @@
      * Title from the launching intent, used as the lookup key in the query.
      */
     String titulo;
-
-    /**
-     * Receives null when the lookup failed; then only the text views are looked up, and nothing is
-     * shown or saved.
+    /**
+     * True while an EjecutoConsulta is running, so a tap on the retry message does not launch a
+     * second lookup at the same time.
+     */
+    boolean cargando=false;
+
+    /**
+     * Fills the screen with a communiqué. EjecutoConsulta only calls it with a record; if it is
+     * still called with null, the generic error and retry message is shown and nothing is saved.
      */
     public void rellenoDatos(final Comunicado comunicado) {
-        txttitulo=findViewById(R.id.txttitulo);
-        txttexto=findViewById(R.id.txttexto);
-        txtlink=findViewById(R.id.txtlink);
+        buscoVistas();
 
 
         if (comunicado!=null) {
+
+            // A previous failed attempt may have hidden the image and link and turned the text
+            // into a retry button; the communiqué is shown with its normal layout again.
+            imgimagen.setVisibility(View.VISIBLE);
+            txtlink.setVisibility(View.VISIBLE);
+            txttexto.setOnClickListener(null);
+            txttexto.setClickable(false);
 
             txtlink.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +83,6 @@
 
 
 
-            imgimagen=findViewById(R.id.imgimagen);
             txttitulo.setText(comunicado.getTitulo());
             txttexto.setText(comunicado.getTexto());
 
@@ -118,9 +129,59 @@
                 }
 
             System.out.println("HA PASADO POR AQUIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII"+comunicado.getId());
-        }else System.out.println("NO HA ENTRADO AQUIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII");
-
-
+        }else {
+            System.out.println("NO HA ENTRADO AQUIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIIII");
+            mostrarError(null);
+        }
+
+
+    }
+
+    /**
+     * Looks up the views of the layout. Called before every change of state (loading, error,
+     * data), because any of them may be the first to touch the views.
+     */
+    private void buscoVistas() {
+        txttitulo=findViewById(R.id.txttitulo);
+        txttexto=findViewById(R.id.txttexto);
+        txtlink=findViewById(R.id.txtlink);
+        imgimagen=findViewById(R.id.imgimagen);
+    }
+
+    /**
+     * Shows the loading state while EjecutoConsulta is running: a message in the title, and no
+     * image, link or retry action.
+     */
+    private void muestroCargando() {
+        buscoVistas();
+        txttitulo.setText("Cargando comunicado...");
+        txttexto.setText("");
+        txttexto.setOnClickListener(null);
+        txttexto.setClickable(false);
+        imgimagen.setVisibility(View.GONE);
+        txtlink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the communiqué could not be shown and turns the text into a retry
+     * button that runs the lookup again. motivo explains the failure; null gives a generic text.
+     */
+    private void mostrarError(String motivo) {
+        buscoVistas();
+        imgimagen.setVisibility(View.GONE);
+        txtlink.setVisibility(View.GONE);
+        txttitulo.setText(motivo!=null ? motivo : "No se ha podido cargar el comunicado");
+        txttexto.setText("Pulsa aquí para volver a intentarlo");
+        txttexto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(30);
+
+                // A lookup that is already running will report its own result.
+                if (!cargando) new EjecutoConsulta().execute();
+            }
+        });
     }
 
 
@@ -143,10 +204,24 @@
      */
     private class EjecutoConsulta extends AsyncTask<Void, Void, Comunicado> {
 
+        /**
+         * Text shown to the user when the lookup fails; set in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        String motivo;
+
+        @Override
+        protected void onPreExecute() {
+            cargando=true;
+            muestroCargando();
+        }
+
         @Override
         protected void onPostExecute(Comunicado comunicado) {
-            // Passes null through when the lookup failed; rellenoDatos checks for that case.
-            rellenoDatos(comunicado);
+            cargando=false;
+            // A failed lookup shows why it failed and offers a retry instead of a blank screen.
+            if (comunicado==null) mostrarError(motivo);
+            else rellenoDatos(comunicado);
 
         }
 
@@ -172,21 +247,31 @@
                 final JSONObject jsonResponse = new JSONObject(respuesta);
                 jArray=jsonResponse.getJSONArray("datos");
 
-                // Only the first match is used. An empty array makes getJSONObject throw, which
-                // ends in the catch and leaves the result null.
-                json_data=jArray.getJSONObject(0);
-
-                     // getString throws if any of the six keys is missing, so a partial record
-                     // also yields null.
-                     comunicado = new Comunicado(json_data.getString("id"),
+                // Only the first match is used. No match at all means the title is no longer on
+                // the server, which is reported as such rather than as a generic failure.
+                if (jArray.length()==0) {
+                    motivo="Este comunicado ya no está disponible";
+                } else {
+                    json_data=jArray.getJSONObject(0);
+
+                    // getString throws if any of the six keys is missing, so a partial record
+                    // also yields null.
+                    comunicado = new Comunicado(json_data.getString("id"),
                             json_data.getString("titulo"),
                             json_data.getString("texto"),
                             json_data.getString("imagen"),
                             json_data.getString("link"),
                             json_data.getString("img2"));
-
+                }
+
+            } catch (IOException e) {
+                // No usable answer from the server: no network, server down or an error status.
+                System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+                motivo="No hay conexión con el servidor";
             } catch (Exception e) {
+                // The server answered with something that is not a complete communiqué.
                 System.out.println("YYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYYY");
+                motivo="El comunicado recibido no es válido";
                 json_data=new JSONObject();
                 jArray= new JSONArray();
             }
